The repeated cards always overlap by 30dp, because that figure is built into the tiling together with the card height. Some card images need more overlap to hide their top edge, and others should not be overlapped at all, but a screen using this layout has no way to ask for either.

Let callers choose the overlap in dp through `setCardOverlap`, applying to the next image set. Whatever overlap is chosen, the cards must still cover the full height of the root. Reject values that make no sense, and leave screens that do not choose an overlap exactly as they are.

The tiling rests on three literals that belong together: a card height of 212dp, a top margin of -30dp, and a step of 182dp that `getBackgroundItemCount` divides by. The last is simply the first minus the overlap, and only a comment in the loop records that link. None of the three can be reached from outside, so a caller whose bitmap needs a different overlap has no option today.

Making only the margin adjustable would be wrong, because the count would still assume 182dp per card. Take density 3, a root height of 1000px and an overlap of 60dp. The present count is 1000 / 546 + 1 = 2, but with that overlap each card adds only 152dp, or 456px. Two cards would then cover about 912px and leave a strip of roughly 88px empty at the bottom. The count therefore has to be derived from the same overlap as the margin. With a step of 456px it becomes 1000 / 456 + 1 = 3, which covers the root.

The opposite direction matters less but also improves. With no overlap the step is the full 212dp, which is 636px at density 3. A 600px root then needs 600 / 636 + 1 = 1 card, whereas the fixed step gives 600 / 546 + 1 = 2, the second of which would start below the visible area. So I replace the literals with a named card height and an overlap value, and compute the step as their difference. That way the relationship lives in the code instead of in a comment.

I prefer a setter over another parameter on `setImageBitmap`. The overlap is a property of how the view looks, much like the colour passed to `setBackgroundColorInt`, while the bitmap may be replaced often. A setter also leaves the signature of `setImageBitmap` alone, so existing calls from Kotlin or Java need no attention. An XML attribute would be a natural companion, but it needs a resource declaration as well, and nothing here depends on having one.

Timing needs a decision, because the cards are built inside a `post` block that runs later. If that block read the field directly, a call to `setCardOverlap` made just after `setImageBitmap` would sometimes affect the pending cards and sometimes not, depending on whether the block had already run. I copy the value into a local when `setImageBitmap` is called, so the rule is simple: a new overlap applies from the next `setImageBitmap`, and cards already requested keep theirs. The same local feeds both the count and the margins, so the two cannot disagree within one pass.

The range needs a limit, since an overlap close to the card height brings the step down to zero pixels and the division fails; just short of that, the loop would add a huge number of cards. A negative overlap would open gaps between cards, which defeats the purpose of the tiling. I accept 0 up to half the card height, that is 106dp, which keeps the step at 106dp or more. Anything else, including NaN, is refused with an `IllegalArgumentException` at the setter, where the mistake is made, rather than later inside the posted block.

For callers that never use the setter, the default of 30dp gives the same inputs to `ConvertUtils.dp2px` as now: 212, -30 and 182. I keep converting the dp difference instead of subtracting two pixel values, because rounding could otherwise shift the count at some densities. A test should pin the default count of 2 for 1000px at density 3, the count of 3 with a 60dp overlap, both accepted bounds, a rejected value on each side, and that an overlap set after `setImageBitmap` does not alter the cards already pending.

@@ -18,6 +18,8 @@
 
 class MiniProgramRepeatLayout : LinearLayout {
 
+    private var cardOverlapDp = DEFAULT_CARD_OVERLAP_DP
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -30,22 +32,38 @@
         findViewById<LinearLayout>(R.id.ll_root_layout).setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Sets how far each card slides under the top edge of its slot, in dp. It applies from the next
+     * setImageBitmap call; cards already requested keep the overlap they were requested with.
+     */
+    fun setCardOverlap(overlapDp: Float) {
+        require(overlapDp in 0f..MAX_CARD_OVERLAP_DP) {
+            "Card overlap must be in 0..$MAX_CARD_OVERLAP_DP dp, was $overlapDp"
+        }
+        cardOverlapDp = overlapDp
+    }
+
     @SuppressLint("CheckResult")
     fun setImageBitmap(context: Context, bitmap: Bitmap?) {
+        // Read now, not in the post, so a later setCardOverlap cannot affect these cards.
+        val overlapDp = cardOverlapDp
         findViewById<LinearLayout>(R.id.ll_root_layout).removeAllViews()
         // The post defers the work until after layout, so height holds the measured value rather
         // than 0.
         findViewById<LinearLayout>(R.id.ll_root_layout).post {
             val itemCount =
-                getBackgroundItemCount(findViewById<LinearLayout>(R.id.ll_root_layout).height)
+                getBackgroundItemCount(
+                    findViewById<LinearLayout>(R.id.ll_root_layout).height,
+                    overlapDp
+                )
             for (i in 1..itemCount) {
                 val linearLayoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ConvertUtils.dp2px(212f)
+                    ConvertUtils.dp2px(CARD_HEIGHT_DP)
                 )
-                // A -30dp top margin overlaps each 212dp card with the one above, so each card
-                // adds 182dp of visible height, the same step getBackgroundItemCount divides by.
-                linearLayoutParams.setMargins(0, ConvertUtils.dp2px(-30f), 0, 0)
+                // The negative top margin overlaps each card with the one above, so each card adds
+                // its height minus the overlap, the same step getBackgroundItemCount divides by.
+                linearLayoutParams.setMargins(0, ConvertUtils.dp2px(-overlapDp), 0, 0)
                 val budCardLayout = BudCardLayout(context)
                 budCardLayout.setImageBitmap(bitmap)
                 budCardLayout.layoutParams = linearLayoutParams
@@ -55,10 +73,18 @@
     }
 
     /**
-     * The integer division drops the remainder, and the +1 covers it. At density 3, a 1000px
-     * height gives 1000 / 546 + 1 = 2 cards. A height of 0 still gives 1.
+     * The integer division drops the remainder, and the +1 covers it. At density 3 with the default
+     * overlap, a 1000px height gives 1000 / 546 + 1 = 2 cards. A height of 0 still gives 1.
      */
-    private fun getBackgroundItemCount(height: Int): Int {
-        return height / ConvertUtils.dp2px(182f) + 1
+    private fun getBackgroundItemCount(height: Int, overlapDp: Float): Int {
+        return height / ConvertUtils.dp2px(CARD_HEIGHT_DP - overlapDp) + 1
+    }
+
+    companion object {
+        private const val CARD_HEIGHT_DP = 212f
+        private const val DEFAULT_CARD_OVERLAP_DP = 30f
+
+        // Keeps the step between cards well above 0, which getBackgroundItemCount divides by.
+        private const val MAX_CARD_OVERLAP_DP = CARD_HEIGHT_DP / 2
     }
 }
